The playlist manager only broadcasts outcomes: loaded, not loaded, expanded, saved or error. Intermediate states such as LOADING, EXPANDING and SAVING are written to preferences but never announced. The only way for the activity to follow progress is to poll the stored status with readStatus or the isLoadingOrExpanding-style helpers. We want every real change of status to be broadcast locally, carrying both the new and the previous status. A receiver can then show "loading…" or "saving…" as soon as the worker starts, and clear it when the status moves on, without polling.

Today setStatus does two things: it updates the volatile status field and commits the new value to SharedPreferences under PREF_STATUS. Broadcasts are sent separately and only at the end of each piece of work. Between the moment a LOAD, EXPAND or SAVE starts and the moment its outcome broadcast goes out, nothing tells a listener that work is under way. The app probably copes by asking readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding at the points where it cares. That works for one-off checks but cannot drive a progress indicator.

setStatus is the single place every status transition passes through, so that is where the announcement belongs. I want a new local broadcast action alongside the existing ones and a new extra for the previous status. The existing EXTRA_STATUS carries the new status, so receivers read it the same way they already do from the error and not-loaded broadcasts. The broadcast is built like the others: an action, CATEGORY_DEFAULT and string extras holding enum names, sent through localBroadcastManager.

I take the previous status from the stored preference via readStatus(this), read before the new value is committed, rather than from the status field. The field is per instance and starts at UNKNOWN whenever the IntentService is recreated. The stored value is what the static helpers have been reporting to the rest of the app, so it is the honest "before" value. The service is itself a ContextWrapper, so readStatus accepts it directly. The broadcast is sent after the commit, so a receiver that calls readStatus in response sees the new value. Status names written by saveStatus are always valid enum names, so valueOf inside readStatus does not throw here.

I only announce a transition when the value actually differs. The SAVE branch sets SAVING and then savePlaylist sets SAVING again. Without the comparison, listeners would get a SAVING to SAVING broadcast that means nothing. With it, the second call still commits but stays quiet. One consequence is that a stored LOADING left behind by an earlier interrupted load suppresses the LOADING broadcast of the next load. I accept that, because the receiver's last word was already LOADING.

Take a LOAD of "Audio521352_playlist.json" while the stored status is SAVED. Today the only broadcast is PLAYLIST_LOADED with the filename and playlist id. With the change, receivers first get a status change from SAVED to LOADING. When the load succeeds they get LOADING to FRESH, and then the unchanged PLAYLIST_LOADED. For an EXPAND with the save flag set, the sequence becomes EXPANDING, EXPANDED, SAVING and SAVED (or ERROR_SAVING), each as its own status broadcast, interleaved with the existing PLAYLIST_EXPANDED and PLAYLIST_SAVED or ERROR broadcasts.

A status broadcast for a final state arrives before the matching outcome broadcast, because setStatus runs first. In the load path, for example, FRESH is set before the playlist becomes current. So the status broadcast is for tracking state only. Receivers that need the playlist itself should keep listening for the outcome broadcasts, and I note that in the comment on setStatus.

Nothing else in behaviour moves. The outcome broadcasts, their extras, the stored preference key and its format, and all static helpers stay as they are. Receivers that do not register for the new action see no difference. Several comments become incomplete and need updating: the class description of what is broadcast, the comment on setStatus about what the two copies feed, and the comment in the SAVE branch about the double SAVING.

A test should start a LOAD with a stored SAVED status and assert that two status broadcasts arrive in order: SAVED to LOADING, then LOADING to FRESH. It should also assert that a SAVE produces exactly one SAVING broadcast despite the repeated setStatus, and that after every broadcast readStatus already returns the carried EXTRA_STATUS.

@@ -6,8 +6,9 @@
  * string-array resources through Playlist.PlaylistExpander. Save writes a playlist back through a
  * loader. The static currentPlaylist is the shared result: expand and save read it, and load and
  * expand replace it. Every status change is also committed to SharedPreferences so static helpers
- * can query it, and cancel requests act in onStartCommand by flagging the running loader or
- * expander.
+ * can query it, and each change to a different value is announced through a STATUS_CHANGED
+ * broadcast carrying the new and the previous status. Cancel requests act in onStartCommand by
+ * flagging the running loader or expander.
  */
 package com.mivorio.dev546104.app960961;
 
@@ -35,6 +36,7 @@
     static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "PREVIOUS_STATUS";
     static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -45,6 +47,7 @@
     static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
     static final String BROADCAST_PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
     static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+    static final String BROADCAST_STATUS_CHANGED = PREFIX + "broadcast.STATUS_CHANGED";
     /**
      * Static, so it outlives each service instance, which stops once its queue is empty; load and
      * expand replace it, expand and save read it, and setPlaylist lets other code set it directly.
@@ -176,11 +179,27 @@
 
     /**
      * Both copies change together: the field feeds this instance's broadcasts and the preference
-     * feeds readStatus.
+     * feeds readStatus. The previous value is taken from the preference, so it is what readStatus
+     * reported until now, and a STATUS_CHANGED broadcast goes out only when the value differs; it
+     * is sent after the commit, so readStatus in a receiver already returns the new status. It
+     * only tracks state: receivers needing the playlist should wait for the outcome broadcasts.
      */
     private void setStatus(final PlaylistStatus newStatus) {
+        final PlaylistStatus previousStatus = readStatus(this);
         status = newStatus;
         saveStatus(PREF_STATUS, newStatus);
+        if (previousStatus != newStatus) {
+            broadcastStatusChanged(previousStatus, newStatus);
+        }
+    }
+
+    private void broadcastStatusChanged(final PlaylistStatus previousStatus, final PlaylistStatus newStatus) {
+        Intent intent = new Intent();
+        intent.setAction(Audio521352_PlaylistManager.BROADCAST_STATUS_CHANGED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(Audio521352_PlaylistManager.EXTRA_STATUS, newStatus.name());
+        intent.putExtra(Audio521352_PlaylistManager.EXTRA_PREVIOUS_STATUS, previousStatus.name());
+        localBroadcastManager.sendBroadcast(intent);
     }
 
     private void broadcastPlaylistSaved(final String filename) {
@@ -417,8 +436,9 @@
                     }
                 }
             } else if (ACTION_SAVE.equals(action)) {
-                // SAVING is set here and again inside savePlaylist; a null currentPlaylist or a
-                // missing filename ends in ERROR_SAVING.
+                // SAVING is set here and again inside savePlaylist, where it is already stored and
+                // so sends no second STATUS_CHANGED broadcast; a null currentPlaylist or a missing
+                // filename ends in ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 Playlist playlistInstance = currentPlaylist;
